On the upcoming rush list, a row bound as "not started" keeps that look after its countdown runs out. The timer keeps ticking down to its last digits, but the button still reads "即将开始", the countdown block stays visible and the sold count stays hidden. The row only changes to the in-progress "现在抢" state after a full redraw such as setData. Screens that tick the timers should be able to opt in so these rows switch to the in-progress look by themselves once they start. Screens that do not opt in should behave exactly as they do now.

The adapter decides each row's state only in onBindViewHolder. There it compares the bean's countTime with 1 and stores 10000003 when more than one second is left, and 10000002 otherwise. The visibility flags of the countdown, round and sold-count views, the status background and the button text follow from that tag. refreshCountdowns, which the fragment calls on each tick, only passes the bean's current countTime to updateCountdown and rewrites the hour, minute and second digits. Its doc comment says so plainly: visibility and button state come back only when a row is rebound.

So when a sale starts, nothing asks for that rebind. The bean's countTime probably goes on being lowered by the fragment's timer until it reaches 1 or less. The digits follow it down, but the row keeps the countdown block and the "即将开始" label until the whole list is redrawn. Take a row bound with countTime 5. Four ticks later refreshCountdowns calls updateCountdown(1, ...). That hides the hour block and shows 00 and 01, and the button still invites the user to wait. The same row rebound at that moment would get tag 10000002 and show "现在抢".

The fix should reuse the bind logic rather than copy it. A second, digits-only path that also flips visibilities and backgrounds would repeat the thirteen view calls already in the 10000002 branch, and the two would drift apart. If refreshCountdowns instead calls notifyItemChanged for a row whose start has arrived, onBindViewHolder recomputes the tag from countTime and applies the in-progress look through the existing code. I could also call notifyDataSetChanged on every tick, but that rebinds every row once a second and reloads pictures through PicLoader and Glide. Asking for one row, once, is much lighter.

To know that a row has just crossed over, the holder has to remember the state it was bound with. The bean's countTag is no use for this, because bind overwrites it and nothing else reads it. So GoodsViewHolder gets a boundTag set right after the tag is computed in bind. refreshCountdowns then checks three things: the option is on, boundTag is 10000003, and the bean's countTime is 1 or less. When all three hold, it sets boundTag to 10000002 straight away and asks for the change. Marking it early matters because the rebind comes with the next layout, not inside the loop. Without it, a second tick before that layout would ask again. After the rebind, bind writes 10000002 itself, so the row is never asked for twice. Such a row also skips the digit update for that tick, since its countdown block is about to be hidden.

The switch sits behind a setter, setSwitchOnStart, and defaults to off. With the default, refreshCountdowns does exactly what it does today, and setData, getItem and the click listener are untouched. Existing callers that only tick and check digits keep getting the same results. The option is also not tied to the round-tag test that guards the digit update. A not-started row without a round tag still shows "即将开始", so it deserves the switch as much as any other.

The position passed to notifyItemChanged is the holder's stored goods index plus headerOffset. That turns it back into an adapter position, the same mapping bind undoes. The existing bounds check against goods.size() runs first, so a holder left over from a longer list never triggers a request. After setData, a holder's boundTag can describe an old bean at the same index. The worst result is one extra rebind of a row that was already correct. Because getItemViewType gives each position its own type, the rebind lands on a holder of that position's type. notifyItemChanged does not bind synchronously, so viewHolders is not changed while the loop walks it.

The comment above refreshCountdowns now says that with the option on, a row whose start has arrived is rebound rather than only having its digits updated. The new field and setter get their own short comments, and the holder's boundTag documents its values, including 0 before the first bind.

A test should pin down both sides. With the option off, a row bound with countTime 5 and lowered to 1 still shows "即将开始" after refreshCountdowns. With the option on and a layout pass after refreshCountdowns, the same row shows "现在抢", its countdown block is gone and its sold count is visible. A row that still has 5 seconds left should only get its digits changed, 00:05 with the hour block hidden.

@@ -50,6 +50,13 @@
      * to update timers in place.
      */
     public List<GoodsViewHolder> viewHolders = new ArrayList<>();
+
+    /**
+     * When true, refreshCountdowns asks for a rebind of any row that was bound as not started and
+     * whose countdown has since run out, so it switches to the in-progress look on its own. Off by
+     * default, which leaves such rows as they are until the next full redraw.
+     */
+    private boolean switchOnStart = false;
 
     public RecEveryRushReadyListAdapterTest(Activity activity, List<EveryRushGoodsBean> goods) {
         this.context = activity.getApplicationContext();
@@ -123,6 +130,8 @@
             } else {
                 item.setCountTag(10000002);
             }
+            // Remembered on the holder so refreshCountdowns can tell when a not-started row begins.
+            gvh.setBoundTag(item.getCountTag());
 
             if (item.getCountTag() == 10000001) {
                 gvh.progressBg3.setVisibility(View.GONE);
@@ -256,6 +265,14 @@
     }
 
     /**
+     * Turns on or off the switch of not-started rows to the in-progress look once their countdown
+     * reaches the start, without waiting for setData or another full redraw.
+     */
+    public void setSwitchOnStart(boolean switchOnStart) {
+        this.switchOnStart = switchOnStart;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows. Holders already in viewHolders keep their
      * old indexes until rebound, which is why refreshCountdowns checks the bounds.
      */
@@ -313,13 +330,22 @@
     /**
      * Goes through every remembered goods holder that has a round tag and rewrites its timer from
      * the bean's current countTime. Only the digits change here; visibility and button state are
-     * set again only when a row is rebound.
+     * set again only when a row is rebound. With setSwitchOnStart(true), any row bound as not
+     * started whose countTime has dropped to 1 or less is asked to rebind instead, once.
      */
     public void refreshCountdowns(){
         try{
             for(int i=0; i< viewHolders.size(); i++){
                 // A holder still bound past the end of a shorter new list is skipped.
                 if(viewHolders.get(i).position >= goods.size()){
+                    continue;
+                }
+                GoodsViewHolder vh = viewHolders.get(i);
+                // Marked in progress right away so later ticks before the rebind do not ask again.
+                if(switchOnStart && vh.boundTag == 10000003
+                        && goods.get(vh.position).getCountTime() <= 1){
+                    vh.setBoundTag(10000002);
+                    notifyItemChanged(vh.position + headerOffset);
                     continue;
                 }
                 // Looks up the bean by the index stored at bind time, not by adapter position,
@@ -447,6 +473,16 @@
         private void setPosition(int position){
             this.position = position;
         }
+
+        /**
+         * Countdown state this holder was last bound with, 10000003 for not started or 10000002
+         * for in progress; 0 before the first bind.
+         */
+        private int boundTag;
+
+        private void setBoundTag(int boundTag){
+            this.boundTag = boundTag;
+        }
     }
 
 
